Every composable body in ComposeLambda repeats the same frame by hand: the execute test on the flags, the paired trace events, and the skip to the group end. The key of the inner report body is also typed twice, once for the remembered lambda and once for its trace event. A new body or a correction to the frame has to be copied into every branch, and a slip would unbalance tracing or break skipping in one branch only. The frame and each key should be stated once. Composition, skipping, trace keys and trace texts must stay exactly as they are.

The invoke function of ComposeLambda picks a body by branch, and all three bodies are built the same way. Each casts its captures, calls p1.shouldExecute with two values derived from p2, calls traceEventStart if tracing is in progress, runs its content, calls traceEventEnd if tracing is in progress, and calls p1.skipToGroupEnd when execution is declined. Only the casts, the trace key, the trace text and the content differ. Everything else is the same text three times.

That repetition is the weakness here. The expression p2 and 3 != 2 is easy to mistype, and a wrong digit in one branch would still compile and would only show up as a body that skips too often or never. A missing traceEventEnd is just as quiet: the composition would still render, but the trace would have an unclosed section. Nothing in the code forces the three copies to agree.

There is a second, smaller repetition. The number -1518479025 is the key given to rememberComposableLambda in branch 0 and also the key given to traceEventStart in branch 1. Both uses mean the same inner body, but a reader has to compare ten digits to notice that. If one of them were changed alone, the remembered lambda and its trace section would carry different identities, and no compile error would point at it.

I want the frame to live in one private function, executeTraced, written as an extension on Composer. It takes the flags, the key, the trace text and a content lambda. Its body is the present frame with p2 replaced by flags and the literals replaced by parameters. The second dirty argument of traceEventStart is -1 in all three branches, so it stays a literal inside the function and does not become a parameter.

The content parameter is a plain () -> Unit and not a composable lambda. I considered moving p1.runContent into the shared function as well, which would make each branch one call shorter. That would mean passing a composable lambda through another lambda, and the Compose compiler would probably add another group around the content. Leaving p1.runContent in each branch keeps the nesting of composable lambdas as it is now, and the shared function never has to know what kind of content it brackets.

I make executeTraced inline. The three branches call it with lambdas that capture their typed locals, and without inlining each invocation would allocate a function object just to run the frame. With inlining, the code that runs is practically the code written out today. Since the function is private, inlining also exposes nothing to other files.

The keys and trace texts become private constants at file level, one pair for each body. REPORT_CONTENT_KEY then serves both rememberComposableLambda and executeTraced, so the two uses cannot drift apart. I copy the numbers and strings exactly, including the source positions in the texts such as ReportDialog.kt:43, because a person who filters a trace by name may rely on them. File level is enough because no other file needs these names.

I also considered splitting the class into one class per body, which would remove the untyped captures altogether. The constructor takes firstCapture, secondCapture, onSubmit, thirdCapture and branch, and other code probably constructs it with those arguments, so that step would reach beyond this class. The casts therefore stay in their branches. They also stay ahead of the call to executeTraced, so a capture of the wrong class still throws ClassCastException before the composer is asked anything.

Take branch 1 with p2 = 2 as a first example. Today p2 and 3 is 2, so shouldExecute receives false and 0. If the composer returns false, no trace event is sent, ReportDialogContent is not called, and skipToGroupEnd runs. With executeTraced, flags is 2, the two arguments are again false and 0, and a false result leads straight to skipToGroupEnd. A value such as p2 = 6 behaves the same way in both forms, because its low two bits are also 2.

Now take branch 1 with p2 = 3 while a trace is in progress. Today shouldExecute receives true and 1. If it returns true, traceEventStart receives -1518479025, 3, -1 and the text that ends in ReportDialog.kt:48, then the content runs, then traceEventEnd closes the section. In the new form executeTraced receives 3, REPORT_CONTENT_KEY and REPORT_CONTENT_INFO, and it passes the same four values in the same order. The content and the end event follow as before.

Two details of the frame are worth keeping on purpose. The check isTraceInProgress is made twice, once before the start event and once before the end event, and I do not fold the two into one stored value, because that would change what happens when tracing is switched on or off during the content. Also, if the content throws, traceEventEnd is not reached today. I leave that alone, since wrapping the content in a finally block would be a change of behaviour and not a tidier form of the same code.

The comments have to move with the code. The explanation of the low two bits belongs beside the test it describes, so it goes to executeTraced, together with the remark that a declined execution emits neither content nor trace events. The comment on invoke then only needs to say that p2 is passed on unchanged. The header comment says that each branch asks the composer and brackets the work itself, which would no longer be accurate, so it should name the shared function.

A test should pin down the contract of the frame for every branch, not only one. With a recording tracer installed, each of the branch values 0, 1 and 2 should produce a start event with its own key and text, followed by a matching end event once its content has run. For branch 0 the section of the inner body should appear with key -1518479025. A second case should recompose with unchanged inputs and check that a skipped body produces no events at all.

For a caller nothing changes: the constructor, the meaning of branch and the signature of invoke are untouched, and any branch value other than 0 or 1 still renders AppBottomBar. The gain is for whoever adds the next body. That person writes the casts, one key and text pair, and the content, and gets correct skipping and balanced trace events without copying them. A correction to the frame, if one is ever needed, then reaches all the bodies at once.

@@ -3,9 +3,10 @@
  * chosen by branch, reading its inputs from three untyped captures plus onSubmit. Branch 0 wraps a
  * nested instance set to branch 1 with rememberComposableLambda and shows it inside a padded,
  * rounded, white Surface, so those two branches form an outer and an inner layer around
- * ReportDialogContent. Any other branch renders AppBottomBar. Each branch follows the same order:
- * it casts its captures, asks the composer whether to execute, brackets the work with trace start
- * and end events while tracing is active, and otherwise skips to the group end.
+ * ReportDialogContent. Any other branch renders AppBottomBar. Each branch casts its captures and
+ * hands its content to executeTraced, which asks the composer whether to execute, brackets the
+ * work with trace start and end events while tracing is active, and otherwise skips to the group
+ * end.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -31,6 +32,20 @@
 import app.data.storage.LocalStorage
 import app.liveroom.ui.runContent
 
+// Key and description that identify each body in a trace.
+private const val REPORT_SURFACE_KEY = 1955873524
+private const val REPORT_SURFACE_INFO =
+    "com.example.app.presentation.components.ReportDialog.<anonymous> (ReportDialog.kt:43)"
+
+// The key also identifies the remembered lambda that wraps the inner report body.
+private const val REPORT_CONTENT_KEY = -1518479025
+private const val REPORT_CONTENT_INFO =
+    "com.example.app.presentation.components.ReportDialog.<anonymous>.<anonymous> (ReportDialog.kt:48)"
+
+private const val BOTTOM_BAR_KEY = -928182509
+private const val BOTTOM_BAR_INFO =
+    "com.example.app.presentation.navigation.AppNavigation.<anonymous> (AppNavigation.kt:80)"
+
 // Composable lambda bodies, selected by [branch].
 class ComposeLambda constructor(
     val firstCapture: Any?,
@@ -41,8 +56,33 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * p2 carries flags from the caller, and its low two bits drive the execute test: p2 = 2 passes
-     * false so the composer may skip, while p2 = 0 or 3 passes true.
+     * Runs [content] between trace start and end events if the composer agrees to execute.
+     * Otherwise the group is skipped and neither content nor trace events are emitted.
+     *
+     * The low two bits of [flags] drive the execute test: flags = 2 passes false so the composer
+     * may skip, while flags = 0 or 3 passes true.
+     */
+    private inline fun Composer.executeTraced(
+        flags: Int,
+        key: Int,
+        info: String,
+        content: () -> Unit
+    ) {
+        if (shouldExecute(flags and 3 != 2, flags and 1)) {
+            if (isTraceInProgress()) {
+                traceEventStart(key, flags, -1, info)
+            }
+            content()
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            skipToGroupEnd()
+        }
+    }
+
+    /**
+     * p2 carries flags from the caller, and every branch passes them on unchanged to executeTraced.
      */
     override fun invoke(
         p1: Composer,
@@ -55,16 +95,13 @@
                 val reasons = firstCapture as List<String>
                 val selectedReason = secondCapture as MutableState<String?>
                 val onSelect = thirdCapture as (String) -> Unit
-                if (p1.shouldExecute(p2 and 3 != 2, p2 and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(1955873524,p2,-1,"com.example.app.presentation.components.ReportDialog.<anonymous> (ReportDialog.kt:43)")
-                    }
+                p1.executeTraced(p2, REPORT_SURFACE_KEY, REPORT_SURFACE_INFO) {
                     p1.runContent {
                         // The nested instance gets onSelect as its third capture and branch 1, so
                         // the inner body sees the same reasons, state and callbacks as this outer
                         // one.
                         val content = rememberComposableLambda(
-                            -1518479025,
+                            REPORT_CONTENT_KEY,
                             true,
                             ComposeLambda(reasons, selectedReason, onSubmit, onSelect, 1)
                         )
@@ -78,13 +115,6 @@
                             content.invoke(currentComposer, 0)
                         }
                     }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    // When execution is declined, the group is skipped and neither content nor
-                    // trace events are emitted.
-                    p1.skipToGroupEnd()
                 }
                 return
             }
@@ -92,16 +122,8 @@
                 val reasons = firstCapture as List<String>
                 val selectedReason = secondCapture as MutableState<String?>
                 val onSelect = thirdCapture as (String) -> Unit
-                if (p1.shouldExecute(p2 and 3 != 2, p2 and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-1518479025,p2,-1,"com.example.app.presentation.components.ReportDialog.<anonymous>.<anonymous> (ReportDialog.kt:48)")
-                    }
+                p1.executeTraced(p2, REPORT_CONTENT_KEY, REPORT_CONTENT_INFO) {
                     p1.runContent { ReportDialogContent(reasons, selectedReason, onSubmit, onSelect) }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    p1.skipToGroupEnd()
                 }
                 return
             }
@@ -111,16 +133,8 @@
                 val destination = firstCapture as NavDestination?
                 val localStorage = secondCapture as LocalStorage
                 val navController = thirdCapture as NavController
-                if (p1.shouldExecute(p2 and 3 != 2, p2 and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-928182509,p2,-1,"com.example.app.presentation.navigation.AppNavigation.<anonymous> (AppNavigation.kt:80)")
-                    }
+                p1.executeTraced(p2, BOTTOM_BAR_KEY, BOTTOM_BAR_INFO) {
                     p1.runContent { AppBottomBar(destination, localStorage, onSubmit, navController) }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    p1.skipToGroupEnd()
                 }
                 return
             }
